Whether a package is visible to the browser depends on three separate conditions: the exclusion list, the user's "show device files" setting, and whether the audio permission is granted. Today the check only answers true or false. When a package unexpectedly does not show up, neither the UI nor a log can say which condition failed. We want a readable explanation naming the package and the failing condition, including the permission and the result the platform returned. Code that needs a visible package should be able to fail with that explanation. Existing true/false results must not change.

`isVisible` folds three conditions into one boolean. If `isNotExcluded(packageName)` is false, it returns false straight away. Otherwise it returns `offlineSettings.getShowDeviceFiles()` combined with `&&` with a `ContextCompat.checkSelfPermission(...) == 0` test. The permission name comes from `PermissionRequester.getAudioPermission(context)`. Because of the `&&`, the permission is only looked up and checked when the setting is on.

That is fine for a yes/no question, but every failure looks the same. A caller that gets false cannot tell three cases apart: the package sits in `EXCLUDED_PACKAGES`, the user turned off device files, or the permission is missing. Those cases need very different responses. The first is configuration, the second needs a settings hint, and the third needs a permission request. The code that knows which condition failed is exactly this method, and it throws that knowledge away.

I want one place that runs the same checks in the same order and returns a description of the first failing one, or null when the package is visible. `isVisible` then becomes `getVisibilityProblem(...) == null`. Its boolean cannot drift from the explanation, because both come from the same code. I prefer this to a second, parallel set of checks, which could disagree with `isVisible` the next time someone adds a condition. I also prefer it to making `isVisible` itself throw. Callers rely on a boolean today, and false is a normal answer, not an error.

The order matters and stays as it is. The exclusion list is checked first, and `offlineSettings` is not touched when the package is excluded. So a null `offlineSettings` still only fails for non-excluded packages, as it does today. The setting is read next. The permission name is fetched and checked only after the setting passes, so `getAudioPermission` and `checkSelfPermission` are still called only when the setting is on, each exactly once. I keep the comparison against 0 as the file already does. For the message I keep the name returned by `getAudioPermission` and the actual result code, so a denied result is reported with its value rather than just "not granted".

For callers that must not continue with an invisible package, I add `requireVisible`. It throws an `IllegalStateException` carrying the same message. That turns a silent false into a failure that says what to fix. Nothing existing calls it, so no current behaviour changes.

Some concrete cases. Take "com.waze" with the setting off. Today `isVisible` returns false. Afterwards it still returns false, and `getVisibilityProblem` returns "Package com.waze is hidden because showing device files is turned off". With the setting on and `checkSelfPermission` returning -1, both versions return false. The description then names the permission string and ends with "(checkSelfPermission returned -1)". With the setting on and the permission granted, both return true, and the description is null.

Edge cases: `EXCLUDED_PACKAGES` is currently empty, so the exclusion message cannot be produced today. It still belongs there so the explanation stays complete if the list gains entries. A null package name passes the exclusion test as before and appears as "null" in messages. Since every message is built only on the failure path, the visible case allocates nothing extra. The header comment describes the visibility test, so it gains a sentence saying the reason is available. The `isVisible` Javadoc now points to the shared method but keeps its description of the order.

Tests should pin down three things. First, `isVisible` gives the same boolean as before for each combination of setting on/off and permission granted/denied. Second, the permission check is not reached when the setting is off, which a mock of `OfflineSettings` and a counting permission check can show. Third, `requireVisible` throws with the same text that `getVisibilityProblem` returns, and returns normally when that text is null.

@@ -1,7 +1,8 @@
 /*
  * Static package-name checks. Most are exact matches against fixed name lists, and one visibility
- * test combines an exclusion list, a user setting and a runtime permission. TextUtils.equals
- * compares null without failing, so a null name fails every match.
+ * test combines an exclusion list, a user setting and a runtime permission. When that test fails,
+ * getVisibilityProblem names the condition that failed. TextUtils.equals compares null without
+ * failing, so a null name fails every match.
  */
 package unnamed;
 
@@ -40,17 +41,48 @@
     }
 
     /**
+     * Describes why a package is not visible, or returns null when it is. The checks run in order:
+     * isNotExcluded, then the offline setting, then the permission from PermissionRequester. The
+     * permission is looked up and checked only when the setting is on.
+     */
+    static String getVisibilityProblem(
+            Context context, String packageName, OfflineSettings offlineSettings) {
+        if (!isNotExcluded(packageName)) {
+            return "Package " + packageName + " is in the excluded package list";
+        }
+        if (!offlineSettings.getShowDeviceFiles()) {
+            return "Package " + packageName
+                + " is hidden because showing device files is turned off";
+        }
+        String permission = PermissionRequester.getAudioPermission(context);
+        int result = ContextCompat.checkSelfPermission(context, permission);
+        if (result != 0) {
+            return "Package " + packageName + " is hidden because permission " + permission
+                + " is not granted (checkSelfPermission returned " + result + ")";
+        }
+        return null;
+    }
+
+    /**
      * A package is visible only when it passes isNotExcluded, the offline settings show device
      * files, and the permission from PermissionRequester is granted (checkSelfPermission returns
      * 0). The setting is read first, so the permission is checked only when the setting is on.
+     * See getVisibilityProblem for the reason a package is not visible.
      */
     static boolean isVisible(Context context, String packageName, OfflineSettings offlineSettings) {
-        if (isNotExcluded(packageName)) {
-            return offlineSettings.getShowDeviceFiles() &&
-                ContextCompat.checkSelfPermission(context,
-                    PermissionRequester.getAudioPermission(context)) == 0;
+        return getVisibilityProblem(context, packageName, offlineSettings) == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from getVisibilityProblem when the package
+     * is not visible; returns normally otherwise.
+     */
+    static void requireVisible(
+            Context context, String packageName, OfflineSettings offlineSettings) {
+        String problem = getVisibilityProblem(context, packageName, offlineSettings);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
-        return false;
     }
 
     /**
